On the add-summoner-skill screen the check mark on a tile is not tied to what is actually selected. If the user picks one skill, scrolls it out of view and back, the mark is gone even though the skill is still held as the first pick. Rotating the device, or any other recreation, silently drops the first pick. The grid also builds a brand-new cell every time it draws one. The marks should always match the current picks, a pick should survive recreation, and cells should be reused while scrolling.

The screen loads the summoner skills from the bundled asset, shows them in a grid, and lets the user tap two different skills. `selectedSkills` holds the picks as maps with "id" and "pic_url". The first tap adds one entry. A second tap on the same id removes it again. A tap on a different id adds the second entry, serializes the list with `toJson`, sets result 101 with the "content" extra and finishes. The logic itself is sound. The trouble is where its visible side lives.

Today the selection marker is changed only inside each cell's click listener, through the `tagView` captured when that cell was built. `getView` ignores the recycled view it is handed and inflates `summoner_skill_grid_cell` from scratch on every call. So whenever the grid asks for a cell again, for example after scrolling, the new cell comes out with the layout's default marker state. Nothing in `getView` looks at `selectedSkills`. The list and the screen drift apart.

Take a concrete case. The user taps skill A, so `selectedSkills` is [A] and A's tile shows the marker. They scroll A off screen and back, and the new cell for A has no marker while the list is still [A]. If they now tap A to "select" it, the id matches entry 0, so the current code removes it and sets the marker INVISIBLE. The user believes they picked A and ends up with nothing. Tapping a different skill C instead would finish with [A, C], a pair the screen no longer showed.

The second weakness is recreation. `selectedSkills` is a plain field initialised to an empty list, and nothing saves it. After a rotation the activity rebuilds, the list is empty again, and the user's first pick is lost without any sign. With A picked before rotating, tapping B afterwards gives [B] and the screen stays open, where the user expected [A, B] and a return to the caller. The caller, `AddHeroPlayActivity`, only ever sees the result, so keeping this right is entirely this screen's job.

I want the marker to be derived, not remembered. Every bind should set the marker from whether the cell's skill id is in `selectedSkills`, and every change to the list should just ask the adapter to redraw. Once that holds, recycling becomes safe, and I can take the view the grid hands back instead of inflating a fresh one each time. I'll keep the looked-up `ImageView`s and `TextView` in a small holder so bind does not repeat `findViewById`.

The code itself offers a tempting alternative: keep the per-cell toggling and also set the marker in `getView`. That would leave two writers for the same state, and with recycled views a captured `tagView` could belong to a cell that now shows another skill. Routing every tap through one handler that changes the list and then calls `notifyDataSetChanged` keeps a single source of truth. For this small grid the cost of rebinding the visible cells is negligible. It does call `ImageLoader.displayImage` again for those cells, which the loader most likely serves from its cache.

The click handling moves out of the anonymous listener into a method on the adapter. Its branches stay the same: empty list adds, one entry with the same id removes, one entry with a different id adds and returns. The guard that does nothing when the stored first entry has no id stays too. The listener only captures the model for its position, and it is reassigned on every bind, so a recycled cell never fires for the skill it used to show. The serialized content, the result code 101 and the "content" extra are untouched, so the caller gets exactly what it gets today.

Recycling brings an edge case the fresh-inflate approach hid. A position whose model is null used to get a blank cell with no listener. A recycled view would now keep the previous skill's name, image, marker and listener. So bind first clears the text, the image, the listener and the marker, and only then fills them in when a model exists. Null cells stay inert as before. I use INVISIBLE for an unmarked tile because that is what the deselect path already uses.

Matching is by id, which is what the current same-skill check compares. The membership test skips null entries and treats a null item id as never selected. That way a model without an id cannot light up just because some entry also lacks one.

For recreation I save `selectedSkills` into the instance state and read it back in `onCreate` before the grid is bound. The list is an `ArrayList` of `HashMap<String, String>`, both serializable, so `putSerializable` carries it without any new format. On restore I check that the value is an `ArrayList` before the unchecked cast and otherwise keep the empty list. The field can no longer be a fixed initial value, but it keeps its name and meaning. Since the screen finishes at two entries, a restored list has at most one entry in practice, and the handler's size checks cover either way.

I also keep the position tag that each cell used to carry. The holder goes into a keyed tag under `R.id.cell_img`, so anything that reads the plain tag still finds an `Integer` position. `getItem` already bounds-checks, so bind goes through it rather than repeating the `skills` checks. `getCount` still relies on the grid being bound only when `skills` loaded, which `loadData` guarantees.

The header comment and the comment on `selectedSkills` need updating to say that the marker is drawn from the list and that the list survives recreation. The old remark that `tagView` is captured per cell disappears with the code it described, because it would be false once cells are reused.

Now the examples under the new lines. With tap A, scroll away and back, the rebound cell for A shows the marker because A's id is in [A], and a tap on A still removes it, this time with the user seeing why. With tap A, rotate, tap B, the list comes back as [A] with A's tile marked, and tapping B gives [A, B], sets 101 with `[{"id":A,...},{"id":B,...}]` in the same field order fastjson already produces, and finishes.

A test should pin down three things. First, the marker of a rebound cell follows `selectedSkills` after recycling. Second, a null-model position on a recycled view shows no stale text or marker and does not respond to taps. Third, a one-entry selection survives `onSaveInstanceState` and recreation, and the following distinct tap returns both entries with result 101. The existing behaviours should also stay covered: the same-skill tap deselects, and the first tap never finishes.

@@ -3,7 +3,9 @@
  * asset hero/summoner/summoner_skills.json, then returns them as JSON. loadSkills parses the asset
  * into skills, and the grid is bound only when that succeeds. Taps on cell images update
  * selectedSkills, which all cells' click listeners share; the second distinct pick serializes the
- * list with fastjson, sets result code 101 with the "content" extra and finishes.
+ * list with fastjson, sets result code 101 with the "content" extra and finishes. Cells are
+ * recycled and every bind draws the selection marker from selectedSkills, which is also kept in
+ * the saved instance state so a pick survives the activity being recreated.
  */
 package com.evvenix.lol.ui.heroplay;
 
@@ -36,10 +38,15 @@
 	private ArrayList<SummonerMasterModel> skills;
 	private GridView gridView;
 	public LoadingDialog helper;
+	private SkillAdapter adapter;
+
+	private static final String STATE_SELECTED_SKILLS = "selected_skills";
 
 	/**
 	 * Holds at most two entries, each a map with "id" and "pic_url", in tap order; it cannot
-	 * exceed two because the screen finishes as soon as the second entry is added.
+	 * exceed two because the screen finishes as soon as the second entry is added. It is the
+	 * only record of the selection: cell markers are drawn from it, and it is saved with the
+	 * instance state.
 	 */
 	private ArrayList<HashMap<String, String>> selectedSkills = new ArrayList<HashMap<String, String>>();
 
@@ -53,7 +60,19 @@
 
 		initBackButton();
 
+		restoreSelection(savedInstanceState);
 		loadData();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED_SKILLS);
+		if (saved instanceof ArrayList) {
+			selectedSkills = (ArrayList<HashMap<String, String>>) saved;
+		}
 	}
 
 	private void loadData() {
@@ -83,7 +102,7 @@
 
 	private void bindGrid() {
 		gridView = (GridView) findViewById(R.id.all_hero);
-		SkillAdapter adapter = new SkillAdapter();
+		adapter = new SkillAdapter();
 
 		gridView.setAdapter(adapter);
 
@@ -124,93 +143,126 @@
 		}
 
 		@Override
-		public View getView(int position, View arg1, ViewGroup arg2) {
-			View convertView = LayoutInflater.from(
-					AddSummonerSkillActivity.this).inflate(
-					R.layout.summoner_skill_grid_cell, null);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (null == convertView) {
+				convertView = LayoutInflater.from(
+						AddSummonerSkillActivity.this).inflate(
+						R.layout.summoner_skill_grid_cell, null);
+				holder = new ViewHolder();
+				holder.imgView = (ImageView) convertView
+						.findViewById(R.id.cell_img);
+				holder.tagView = (ImageView) convertView
+						.findViewById(R.id.tag);
+				holder.textView = (TextView) convertView
+						.findViewById(R.id.cell_name);
+				convertView.setTag(R.id.cell_img, holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag(R.id.cell_img);
+			}
 			convertView.setTag(Integer.valueOf(position));
 
-			// Cells with no model at this position are returned without text, image or click
-			// listener.
-			if (position < skills.size() && null != skills) {
-				if (null != skills.get(position)) {
-					final SummonerMasterModel item = skills.get(position);
-					final ImageView imgView = (ImageView) convertView
-							.findViewById(R.id.cell_img);
-					// tagView is captured per cell, so the selection marker toggled in the
-					// listener belongs only to the tapped cell.
-					final ImageView tagView = (ImageView) convertView
-							.findViewById(R.id.tag);
-					final TextView textView = (TextView) convertView
-							.findViewById(R.id.cell_name);
-					try {
-						textView.setText(item.getName());
-						ImageLoader.displayImage(item.getPic_url(), imgView,
-								PathConfig.summonerImageOptions);
-
-						imgView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// First tap on an empty selection marks the cell and records the
-								// skill without finishing.
-								if (null != selectedSkills
-										&& selectedSkills.size() == 0) {
-									tagView.setVisibility(View.VISIBLE);
-									HashMap<String, String> skill = new HashMap<String, String>();
-									skill.put("id", item.getId());
-									skill.put("pic_url", item.getPic_url());
-									selectedSkills.add(skill);
-
-								} else if (null != selectedSkills
-										&& selectedSkills.size() == 1) {
-									// With one skill already chosen, tapping the same skill again
-									// deselects it, and tapping a different one completes the
-									// pair. Example: tap A gives [A], tap A again gives [], tap B
-									// gives [B], tap C gives [B, C] and the screen returns.
-									if (null != selectedSkills.get(0)
-											&& null != selectedSkills.get(0)
-													.get("id")) {
-										// 判断之前是否已添加当前技能
-										if (null != item
-												&& selectedSkills
-														.get(0)
-														.get("id")
-														.equals(item.getId())) {
-											// 删除样式和数据
-											selectedSkills.remove(0);
-											tagView.setVisibility(View.INVISIBLE);
-										} else {
-											// 添加样式和数据
-											tagView.setVisibility(View.VISIBLE);
-											HashMap<String, String> skill = new HashMap<String, String>();
-											skill.put("id",item.getId());
-											skill.put("pic_url",item.getPic_url());
-											selectedSkills.add(skill);
-											// toJson yields a JSON array of the two id/pic_url
-											// maps in selection order.
-											String content = toJson();
-											 Intent i = new Intent();
-											 i.putExtra("content", content);
-											 setResult(101, i);
-											 
-											finish();
-										}
-									}
-								}
-							}
-						});
-					} catch (Exception e) {
-
+			// A recycled cell may still show another skill, so it is cleared first; cells with
+			// no model at this position stay without text, image, marker or click listener.
+			holder.textView.setText(null);
+			holder.imgView.setImageDrawable(null);
+			holder.imgView.setOnClickListener(null);
+			holder.tagView.setVisibility(View.INVISIBLE);
+
+			final SummonerMasterModel item = (SummonerMasterModel) getItem(position);
+			if (null != item) {
+				try {
+					holder.textView.setText(item.getName());
+					ImageLoader.displayImage(item.getPic_url(), holder.imgView,
+							PathConfig.summonerImageOptions);
+					// The marker always mirrors selectedSkills, so it survives recycling.
+					holder.tagView.setVisibility(isSelected(item) ? View.VISIBLE
+							: View.INVISIBLE);
+
+					holder.imgView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							onSkillClicked(item);
+						}
+					});
+				} catch (Exception e) {
+
+				}
+			}
+			return convertView;
+		}
+
+		private boolean isSelected(SummonerMasterModel item) {
+			if (null == selectedSkills || null == item.getId()) {
+				return false;
+			}
+			for (HashMap<String, String> skill : selectedSkills) {
+				if (null != skill && item.getId().equals(skill.get("id"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void onSkillClicked(SummonerMasterModel item) {
+			if (null == selectedSkills) {
+				return;
+			}
+			// First tap on an empty selection records the skill without finishing. With one
+			// skill already chosen, tapping the same skill again deselects it, and tapping a
+			// different one completes the pair. Example: tap A gives [A], tap A again gives [],
+			// tap B gives [B], tap C gives [B, C] and the screen returns.
+			if (selectedSkills.size() == 0) {
+				selectedSkills.add(toSkill(item));
+				notifyDataSetChanged();
+			} else if (selectedSkills.size() == 1) {
+				HashMap<String, String> first = selectedSkills.get(0);
+				if (null != first && null != first.get("id")) {
+					// 判断之前是否已添加当前技能
+					if (first.get("id").equals(item.getId())) {
+						// 删除样式和数据
+						selectedSkills.remove(0);
+						notifyDataSetChanged();
+					} else {
+						// 添加样式和数据
+						selectedSkills.add(toSkill(item));
+						notifyDataSetChanged();
+						// toJson yields a JSON array of the two id/pic_url
+						// maps in selection order.
+						String content = toJson();
+						Intent i = new Intent();
+						i.putExtra("content", content);
+						setResult(101, i);
+
+						finish();
 					}
 				}
 			}
-			return convertView;
+		}
+
+		private HashMap<String, String> toSkill(SummonerMasterModel item) {
+			HashMap<String, String> skill = new HashMap<String, String>();
+			skill.put("id", item.getId());
+			skill.put("pic_url", item.getPic_url());
+			return skill;
 		}
 
 		protected String toJson() {
 			return JSON.toJSONString(selectedSkills);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_SKILLS, selectedSkills);
+	}
+
+	private static class ViewHolder {
+		ImageView imgView;
+		ImageView tagView;
+		TextView textView;
 	}
 
 	@Override
